When the user confirms giving up a payment, the pay dialog always opens the order list and then the detail of the first order. The screen that opened the dialog hears nothing and cannot choose otherwise, even when it is already showing that very order.

Let a screen optionally be told that the payment was given up, with the dialog and the order ids at hand, and either take over what happens next or leave it to the usual navigation. Screens that do not ask for this must keep today's behaviour exactly.

When the user confirms giving up, `onNegativeClick` makes two `startActivity` calls through `MainActivity`: one with `AIRLINE_ORDER_LIST`, then one with `AIRLINE_ORDER_DETAIL` for `orderIds.get(0)`. That is all it does. No listener is called, and nothing in that handler dismisses the pay dialog. The outcome of paying reaches the caller through `PayResultListener`, but the outcome of not paying is decided inside the dialog.

That suits one caller better than the other. `FlightPreOrderActivity` opens the dialog for freshly created orders, so moving on to the list and the detail is reasonable there. `FlightOrderDetailActivity` opens the same dialog from an order detail screen, and giving up there starts another trip through `MainActivity` to a detail that is probably the one the user just came from. Closing the dialog and staying put would be the natural result, but the screen has no hook to ask for it.

The first thing I consider is putting a method on `PayListener`, since both callers already set one. Both of them create it as an anonymous class, though, so a new abstract method would stop them compiling. `PayResultListener` is implemented the same way and has the same problem. A default method would depend on the language level of the build, which I would have to check. A separate `PayCancelListener` with its own setter avoids all of this, and a screen that never sets one is unaffected.

The second choice is how the listener and the existing navigation share the work. A plain notification would not help, because the two activities would still start after it. Dropping the navigation whenever a listener is set is too blunt: a screen that only wants to refresh something would have to rebuild the two intents itself. So `onPayCancel` returns a boolean. True means the listener has dealt with it and the dialog opens nothing, false means carry on as usual. Android's own touch and key listeners use the same convention, so it should read naturally here.

The listener receives the dialog, as the result listener does, because closing it is the most likely thing a screen wants to do. It also receives the order ids. `FlightPreOrderActivity` computes its ids inline in the call to `setOrderInfo`, so handing them back saves a caller from keeping a second copy. I pass the stored list itself, which is the same object the dialog was given.

Take `orderIds` holding "A1" and "A2". Under the present lines, confirming the cancellation starts the list and then the detail for "A1", whoever opened the dialog. Under the new lines with no listener set, `giveUpPayment` finds `cancelListener` null and goes straight to `openFirstOrder`, which makes the same two calls in the same order. With a listener that returns false, it first gets the dialog and both ids, and then those same two calls follow. With a listener that returns true, neither activity starts, and whether the dialog closes is up to the listener.

An empty list is worth a thought as well. Today `orderIds.get(0)` throws on it as soon as the user confirms, and that remains so on the default path. When a listener takes over, the first id is never read, so the requirement that the list must not be empty belongs to the default navigation only. The comment on `orderIds` ties it to the cancel path as a whole, so I reword it to say which case needs the first id. The summary at the top of the class also describes the navigation as unconditional and has to mention the listener.

I leave the default path without a dismiss. Closing the pay dialog before navigating might be tidier, but it would change what both current screens get, and neither has asked for it. A screen that wants the dialog gone can dismiss it in its listener and return either value. Dismissing and returning false should be safe, since `openFirstOrder` only needs the context and the ids, and neither depends on the dialog still being on screen.

One thing still has to be checked: when the confirmation dialog from `DialogUtil` closes itself relative to calling `onNegativeClick`. If it closes afterwards, a listener that finishes its activity would run while the confirmation is still up. Since `finish` does not destroy the activity on the spot, this is probably harmless, but I would try it on a device before a screen relies on it.

Tests should pin down three cases after a confirmed cancellation. With no listener, the list intent and then the detail intent for the first id are started. With a listener returning false, it is called once with the dialog and the ids, and both intents still follow. With a listener returning true, it is called once and no activity is started. A fourth check is that the listener stays silent when the user chooses to go on paying, because only `onNegativeClick` leads to it.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable payment dialog for one or more orders and their total price. Pay disables
  * its button, shows a progress dialog and posts the stored order ids. The result goes to
  * PayResultListener, and the progress dialog is closed in onFinish. Cancel asks for confirmation
- * and, if the user gives up, opens the order list and then the detail of the first order.
+ * and, if the user gives up, asks PayCancelListener first. Unless that listener takes over, the
+ * order list and then the detail of the first order are opened.
  */
 package com.talnelia.fenbeitong.ui.airline.dialog;
 
@@ -36,8 +37,12 @@
     private PayListener listener;
     private PayResultListener resultListener;
     /**
-     * Ids of the orders paid together; the cancel path opens the detail of the first one, so the
-     * list must not be empty.
+     * Optional; without it, giving up the payment always leads to the order list and detail.
+     */
+    private PayCancelListener cancelListener;
+    /**
+     * Ids of the orders paid together. Unless the cancel listener takes over, giving up opens the
+     * detail of the first one, so the list must not be empty then.
      */
     private List<String> orderIds;
 
@@ -72,6 +77,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the opening screen decide what happens when the user gives up the payment. Leave it
+     * unset to keep the default navigation.
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setResultListener(PayResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -98,12 +111,30 @@
 
                     @Override
                     public void onNegativeClick(View v) {
-                        getContext().startActivity(MainActivity.createIntentForType(getContext(), MainActivity.PushSkipType.AIRLINE_ORDER_LIST));
-                        getContext().startActivity(MainActivity.createIntentWithOrder(getContext(), orderIds.get(0), MainActivity.PushSkipType.AIRLINE_ORDER_DETAIL));
+                        giveUpPayment();
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Runs once the user has confirmed giving up. The cancel listener goes first and may take over
+     * by returning true; otherwise the default navigation follows.
+     */
+    private void giveUpPayment() {
+        if (cancelListener != null && cancelListener.onPayCancel(this, orderIds)) {
+            return;
+        }
+        openFirstOrder();
+    }
+
+    /**
+     * Opens the order list and then the detail of the first order. The pay dialog is not dismissed.
+     */
+    private void openFirstOrder() {
+        getContext().startActivity(MainActivity.createIntentForType(getContext(), MainActivity.PushSkipType.AIRLINE_ORDER_LIST));
+        getContext().startActivity(MainActivity.createIntentWithOrder(getContext(), orderIds.get(0), MainActivity.PushSkipType.AIRLINE_ORDER_DETAIL));
     }
 
     private void pay(final Dialog dialog) {
@@ -142,6 +173,19 @@
 
     }
 
+    public interface PayCancelListener {
+        /**
+         * Called after the user has confirmed giving up the payment. The pay dialog is still
+         * showing, so a listener that wants it closed has to dismiss it.
+         *
+         * @param dialog   the pay dialog
+         * @param orderIds the list given to setOrderInfo, not a copy
+         * @return true if the listener has dealt with it and nothing more should be opened, false
+         * to go on to the order list and the detail of the first order
+         */
+        boolean onPayCancel(Dialog dialog, List<String> orderIds);
+    }
+
     public interface PayResultListener {
         void onPaySuccess(Dialog dialog, List<PayResponse> payResponses);
 
